AdMob account rotation ignores which ad format is being loaded. An active account with no unit id for that format is still handed out, even when another account or the config's own ids could serve it. All formats also share one turn, so alternating banner and interstitial loads can pin each format to a single account. Callers should be able to name the ad type when asking getNextAdmobAccount for an account, get one that can serve it, and have each type rotate independently. The call without a type must behave exactly as it does today.

Today getNextAdmobAccount takes no argument. It filters admobAccounts by isActive, and if nothing is left it builds an AdmobAccount from the config's own ids. Otherwise it takes admobAccountCursor, increments it and picks the account at that position modulo the number of active accounts. Nothing in that path knows whether the caller wants a banner, an interstitial or a rewarded ad, and nothing looks at the unit ids of the account it returns.

The first consequence is that an account can win a turn it cannot use. Suppose account A has bannerAdUnitId "a-banner" and account B is active but has a blank bannerAdUnitId. With the cursor at 0, the first call returns A and the second returns B, so every second banner request gets an empty unit id. The account that could have served the banner is in the same list, but it is passed over because it is not its turn.

The config's own ids do not rescue this case either, because the fallback only runs when the active list is empty. If both A and B have blank banner ids while the config has bannerAdUnitId "main-banner", the present code still returns A or B. The main id is never reached from this method as long as one account is active. A caller may patch over that with its own check, but the method gives it no help.

The second consequence comes from the single counter. Take two fully configured active accounts, A and B, and a screen that loads a banner, then an interstitial, then repeats. Cursor values 0, 1, 2 and 3 give A, B, A, B, so the banner always lands on A and the interstitial always on B. The overall count is even, but each format is stuck on one account, which defeats the purpose of rotating within a format.

I want getNextAdmobAccount to accept the ad type as an overload and to leave the version without arguments in place. Both the ad manager and the Java banner code call it without arguments, and those calls have to keep compiling and keep returning what they return now. The benefit therefore reaches a given screen only once its caller passes a type, which is a separate and small step for each caller.

Changing the method without arguments to be smarter is not an option, because it has no format to judge by. Requiring an account to have every unit id filled in would be wrong too, since an account set up only for banners is perfectly good for banners. The type has to come from the caller, and the string names this class already uses for ad types are the natural form for it.

For each type I need two things: a way to read the matching unit id from an account, and a counter. I keep them together in a small private class, AdmobRotation, and hold one instance per type in a map in the companion object. The alternative is a when expression for the ids plus a separate set of counters, but then a type could be added to one and forgotten in the other. With one map entry per type, that mismatch cannot happen.

The map covers the six unit ids that AdmobAccount carries: "banner", "interstitial", "rewarded", "rewarded_interstitial", "app_open" and "native". I keep rewarded and rewarded interstitial apart, because they are different unit ids and handing out an account that has only one of them for the other would bring back the original problem. The counters live in the companion object for the same reason as the existing one, which is that a config refresh creates a new AdConfig and the rotation should carry on.

Starting all six counters at 0 would introduce a quieter flaw. The counters reset when the process restarts, so in a short session that loads one ad of each type, every type would begin with the first account and that account would take nearly all the traffic. The shared counter avoids this today because successive loads move on. I therefore start the counters at 0 to 5 in map order, so with two usable accounts the banner begins with the first and the interstitial with the second. When the types have different sets of usable accounts the spread is only approximate, but that is still better than always starting in the same place.

With these rules the earlier inputs come out as they should. For A with "a-banner" and B with a blank banner id, the usable list for "banner" is just A, and any counter value modulo 1 is 0, so every call returns A. With both banner ids blank and "main-banner" in the config, the usable list is empty and the result is the account built from the config's own ids. For the alternating screen with two full accounts, the banner gets A then B and the interstitial gets B then A.

The selection itself is the same for both overloads, so I move it into a private helper, nextInTurn, which takes the candidate list and the counter. It keeps two details of the present code. An empty list returns the config's own account without advancing the counter, so the position is kept for when accounts come back. The index still goes through Math.floorMod, because getAndIncrement wraps to a negative number after Int.MAX_VALUE and a plain remainder would then give a negative index.

A type outside the map needs a defined answer. There is no unit id to check for it, so I let it fall through to the rotation that all types share, which is what the caller would get today. The lookup compares the type exactly as given, so "Banner" is treated as unknown and not as "banner". If the config's own id for a known type is blank as well, the returned account still has a blank id, and the caller has to treat that as nothing to load.

Several comments stop being accurate once there is more than one counter. The overview at the top speaks of a single counter, and so does the comment above the companion object. The class documentation names only three ad types, while the account rotation accepts three more. I also want a remark beside admobAccounts saying what a blank unit id means, because whoever fills in the accounts now gets a useful effect from leaving one out.

Tests should pin the skipping, the fallback and the independence of the types. Because the counters are shared by the whole process, a test should not assert which account comes first. It should check that two consecutive "banner" calls with two full accounts return different accounts, even with an "interstitial" call in between. It should also check that an account without a banner id never appears for "banner", that inactive accounts stay out, and that the call without a type still alternates over all active accounts, blank ids included.

@@ -6,7 +6,8 @@
  * download paths to a base URL. The query methods read only the fields and companion constants,
  * narrowing each format by the master switch, the per-provider switches and the optional
  * per-format allow-lists. getNextAdmobAccount is the one call with state: it rotates through the
- * active accounts using a counter in the companion object that every instance shares. A secondary
+ * active accounts, either for all ad types together or for one type among the accounts that have a
+ * unit id for it, using counters in the companion object that every instance shares. A secondary
  * constructor lets Java callers pass every value positionally with three bit masks; masked or null
  * values are taken from a default instance.
  */
@@ -20,7 +21,8 @@
  * The backend config (`config` of get_all_data): ads, points, links, update and streaming
  * settings, plus the AdMob accounts, custom ads, VIP packages and payment accounts.
  * Provider names are "admob", "unity", "applovin", "custom" and "meta"; ad types are "banner",
- * "interstitial" and "rewarded".
+ * "interstitial" and "rewarded". The AdMob account rotation also knows "rewarded_interstitial",
+ * "app_open" and "native".
  * The parameter order is fixed: AdBannerComposables (Java) passes all 89 values by position, with
  * the default masks, to the secondary constructor.
  */
@@ -58,6 +60,7 @@
     val rewardedInterstitialAdUnitId: String = "",
     val appOpenAdUnitId: String = "",
     val nativeAdUnitId: String = "",
+    // An account with a blank unit id is skipped when an account is requested for that ad type
     val admobAccounts: List<AdmobAccount> = emptyList(),
     val admobInterstitialEnabled: Boolean = true,
     val bannerProvider: String = "",
@@ -406,34 +409,52 @@
     }
 
     /**
-     * The next active AdMob account, in turn across calls. With none, an account made of this
-     * config's own ids.
+     * The next active AdMob account, in one turn shared by all ad types. It may lack the unit id
+     * for the ad being loaded; pass the type to skip such accounts. With no active account, an
+     * account made of this config's own ids.
      */
     fun getNextAdmobAccount(): AdmobAccount {
         // The active set is rebuilt on every call, so turning an account's isActive flag off in a
         // newer config removes it from the rotation straight away.
-        val active = admobAccounts.filter { it.isActive }
-        // With no active accounts, the cursor is not advanced, so the rotation position is kept
-        // for when accounts come back.
-        if (active.isEmpty()) {
-            // The fallback account is built from the config's top-level AdMob ids; fields not
-            // named here keep AdmobAccount's own defaults.
-            return AdmobAccount(
-                admobAppId = admobAppId,
-                bannerAdUnitId = bannerAdUnitId,
-                interstitialAdUnitId = interstitialAdUnitId,
-                rewardedAdUnitId = rewardedAdUnitId,
-                rewardedInterstitialAdUnitId = rewardedInterstitialAdUnitId,
-                appOpenAdUnitId = appOpenAdUnitId,
-                nativeAdUnitId = nativeAdUnitId
-            )
-        }
+        return nextInTurn(admobAccounts.filter { it.isActive }, admobAccountCursor)
+    }
+
+    /**
+     * The next active AdMob account that has a unit id for this ad type. Each type has its own
+     * turn, so loading one type does not move another. With no such account, an account made of
+     * this config's own ids.
+     */
+    fun getNextAdmobAccount(type: String): AdmobAccount {
+        // The type is compared exactly as given. One without a unit id field has nothing to check,
+        // so it takes its turn in the rotation shared by all types.
+        val rotation = ADMOB_ROTATIONS[type] ?: return getNextAdmobAccount()
+        val usable = admobAccounts.filter { it.isActive && rotation.unitId(it).isNotBlank() }
+        return nextInTurn(usable, rotation.cursor)
+    }
+
+    // The selection rule of both getNextAdmobAccount functions.
+    private fun nextInTurn(accounts: List<AdmobAccount>, cursor: AtomicInteger): AdmobAccount {
+        // With no accounts, the cursor is not advanced, so the rotation position is kept for when
+        // accounts come back.
+        if (accounts.isEmpty()) return ownAdmobAccount()
         // getAndIncrement wraps to a negative number after Int.MAX_VALUE; floorMod, unlike %,
-        // still gives an index from 0 to size − 1. Example: a cursor of 5 with 3 active accounts
-        // picks index 2, and the next call picks index 0. Because the cursor is shared across
-        // instances, a change in the number of active accounts shifts which account comes next.
-        return active[Math.floorMod(admobAccountCursor.getAndIncrement(), active.size)]
-    }
+        // still gives an index from 0 to size − 1. Example: a cursor of 5 with 3 accounts picks
+        // index 2, and the next call picks index 0. Because the cursor is shared across instances,
+        // a change in the number of accounts shifts which account comes next.
+        return accounts[Math.floorMod(cursor.getAndIncrement(), accounts.size)]
+    }
+
+    // The fallback account, built from the config's top-level AdMob ids; fields not named here
+    // keep AdmobAccount's own defaults.
+    private fun ownAdmobAccount() = AdmobAccount(
+        admobAppId = admobAppId,
+        bannerAdUnitId = bannerAdUnitId,
+        interstitialAdUnitId = interstitialAdUnitId,
+        rewardedAdUnitId = rewardedAdUnitId,
+        rewardedInterstitialAdUnitId = rewardedInterstitialAdUnitId,
+        appOpenAdUnitId = appOpenAdUnitId,
+        nativeAdUnitId = nativeAdUnitId
+    )
 
     /**
      * Whether a custom ad can be shown for this type: an active custom ad item for it, or the
@@ -498,7 +519,7 @@
     }
 
     // Holds the state and helpers shared by all instances: the provider order, the rotation
-    // counter, the default instance and the JSON readers.
+    // counters, the default instance and the JSON readers.
     companion object {
         /**
          * This order is the order of the list that getActiveProviders returns, and it is the
@@ -506,8 +527,27 @@
          */
         private val PROVIDERS = listOf("admob", "unity", "applovin", "custom", "meta")
 
-        // Shared by all configs, so the rotation goes on after a config refresh.
+        // The turn for calls without an ad type. Like the per-type turns below, it is shared by
+        // all configs, so the rotation goes on after a config refresh.
         private val admobAccountCursor = AtomicInteger(0)
+
+        /** One ad type's own turn: how to read its unit id from an account, and its counter. */
+        private class AdmobRotation(firstTurn: Int, val unitId: (AdmobAccount) -> String) {
+            val cursor = AtomicInteger(firstTurn)
+        }
+
+        /**
+         * The turns by ad type. The counters start at different values, so that the first load of
+         * each type after an app start does not always go to the first account.
+         */
+        private val ADMOB_ROTATIONS = mapOf(
+            "banner" to AdmobRotation(0) { it.bannerAdUnitId },
+            "interstitial" to AdmobRotation(1) { it.interstitialAdUnitId },
+            "rewarded" to AdmobRotation(2) { it.rewardedAdUnitId },
+            "rewarded_interstitial" to AdmobRotation(3) { it.rewardedInterstitialAdUnitId },
+            "app_open" to AdmobRotation(4) { it.appOpenAdUnitId },
+            "native" to AdmobRotation(5) { it.nativeAdUnitId }
+        )
 
         /**
          * Built from the primary constructor's own defaults, so the Java constructor's masked
